On the product information tab, bulleted lines that are too long for one row are hard to scan. The bullet sits at the left edge, and the wrapped rows start at that same edge, directly below the bullet, so the list reads like loose paragraphs. Wrapped rows of a line that opens with a bullet should start where that line's text starts on its first row, in every section of the tab. First rows must not move. Bullet colours, the wording, the spacing between sections and lines that do not open with a bullet must stay as they are.

The text of this tab is built in one SpannableStringBuilder and goes through createText just before it is assigned to the root view. Today createText does two things: it calls paintBullets, which swaps '●' for '•' and colours the bullets, and it removes the final "\n\n". Neither step concerns paragraph layout. A bullet is therefore an ordinary character at the start of an ordinary line, and when that line wraps, its second row starts at the paragraph's left margin, below the bullet.

What is missing is a hanging indent, meaning a margin that applies to every row of a paragraph except the first. Android has a span for this, LeadingMarginSpan.Standard, which takes one margin for the first row and another for the remaining rows. With 0 for the first row, nothing moves there, and the second value decides where the wrapped rows begin.

I considered BulletSpan, which draws its own dot and indents the whole paragraph. It would mean deleting the literal '•' characters, and then the dot's shape, size and gap would all change. The text already carries a bullet that paintBullets handles, so keeping that character and adding only the margin is the smaller visual change. It also leaves the wording of the text untouched for copying and for accessibility services.

The right place is createText and not the code that appends each section. At that point all sections are in a single builder, so one pass covers the main text, the benefits and the usage text alike. Order matters inside createText: paintBullets can replace '●' with '•', and the two glyphs can have different widths, so measuring has to come after the swap. It also means the search only has to recognise '•'.

The indent should be the real width of whatever precedes the text on the first row: any leading whitespace, the bullet, and the whitespace after it. A fixed dimension would be right for one font size and wrong for others, and it would miss when the content has no space or two spaces after the bullet. I measure the prefix with the view's own paint, so the user's font scale is already included. The paint returns a Float and the span wants an Int, so I round up, which leaves wrapped rows at most a pixel to the right of the text and never to its left.

Take the content "• Soothes dry skin" followed by "\n\n", 20 characters in all. Under the present code the builder only gets its bullet handled, and the result is the 18 visible characters with no margin, so a narrow view places "skin" directly under the bullet. Under the new code the first line runs from 0 to 18 and its text starts at index 2. If the two prefix characters measure 23.4 pixels, the span is LeadingMarginSpan.Standard(0, 24) over 0 to 18, and "skin" starts 24 pixels in. The next line is empty, from 19 to 19, so it gets nothing, and the loop ends at 20.

Now take "Light texture • no perfume". The bullet is in the middle of a sentence, so this is not a list item. The new search stops at 'L', returns -1, and the line keeps its layout exactly as today. The bullet is still handled by paintBullets, because that function goes through every character regardless of position. A line that holds only a bullet also returns -1, since there is no text to align with.

The span's range needs some care. It starts at the beginning of the line and ends before the newline, so it stays inside one paragraph and cannot reach the next one. For the last line this also means the range ends before the "\n\n" that createText strips. removeSuffix takes a subsequence of the builder, and a SpannableStringBuilder keeps its spans in a subsequence, so the margin survives the trimming.

One interaction still has to be checked: toHtml probably produces its own list spans for some content, depending on the flag passed to it. Lines of that kind most likely have no literal '•' at the start, so the new pass skips them. If one did have both, the margins would add up, and since mine is 0 on the first row, the wrapped rows would still line up with the text.

createText needs the paint, so it takes it as a third parameter and bind passes view.paint. createText is private, so nothing outside the class notices. ProductAdapter creates the holder with ProductInfoUaViewHolder(parent), and that construction is unaffected. The class comment describes what createText does, so it has to mention the indent too.

A test should bind content with a bulleted line and look for a LeadingMarginSpan whose getLeadingMargin(true) is 0 and whose getLeadingMargin(false) equals the rounded-up prefix width. It should pin the range to that one line, including for the last line after trimming. It should also cover a '●' bullet, a bullet with no space after it, a bullet in mid-sentence and a bullet on its own, with no margin span expected for the last two.

@@ -1,8 +1,9 @@
 /*
  * Renders an information tab made of a main text plus optional benefits and usage sections as one
  * styled text. bind feeds each section to textBlock, which appends an optional bold title, the
- * toHtml-converted body and a blank line. createText then colours every bullet and trims the final
- * blank line before the text reaches the root view.
+ * toHtml-converted body and a blank line. createText then colours every bullet, gives the lines
+ * that open with one a hanging indent and trims the final blank line before the text reaches the
+ * root view.
  */
 package belrinix.products.adapter.viewholder
 
@@ -13,11 +14,14 @@
 import belrinix.ui_core.util.html.toHtml
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.text.bold
+import kotlin.math.ceil
 
 class ProductInfoUaViewHolder(parent: ViewGroup) : BaseViewHolder(parent, R.layout.item_product_info) {
 
@@ -46,7 +50,7 @@
         }
 
         // Done
-        view.text = createText(sb, color)
+        view.text = createText(sb, color, view.paint)
     }
 
     private fun SpannableStringBuilder.textBlock(
@@ -78,6 +82,52 @@
         }
     }
 
+    /**
+     * Gives every line that opens with a bullet a hanging indent, so that its wrapped rows start
+     * under the text of the first row and not under the bullet. The first row does not move.
+     */
+    private fun indentBulletLines(sb: SpannableStringBuilder, paint: TextPaint) {
+        var lineStart = 0
+        while (lineStart < sb.length) {
+            val newline = sb.indexOf('\n', lineStart)
+            val lineEnd = if (newline == -1) sb.length else newline
+
+            val textStart = findBulletTextStart(sb, lineStart, lineEnd)
+            if (textStart != -1) {
+                val indent = ceil(paint.measureText(sb, lineStart, textStart)).toInt()
+                sb.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    lineStart,
+                    lineEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+
+            lineStart = lineEnd + 1
+        }
+    }
+
+    /**
+     * Returns the index of the first text character after the opening bullet of a line, or -1 if the
+     * line does not open with a bullet or has no text after it.
+     */
+    private fun findBulletTextStart(text: CharSequence, lineStart: Int, lineEnd: Int): Int {
+        var index = lineStart
+        while (index < lineEnd && text[index].isWhitespace()) {
+            index++
+        }
+        if (index == lineEnd || text[index] != '•') {
+            return -1
+        }
+
+        // Step over the bullet and the gap behind it
+        index++
+        while (index < lineEnd && text[index].isWhitespace()) {
+            index++
+        }
+        return if (index < lineEnd) index else -1
+    }
+
     private fun paintBullets(sb: SpannableStringBuilder, @ColorInt color: Int) {
         sb.forEachIndexed { index, c ->
             if (c == '●') {
@@ -91,8 +141,10 @@
         }
     }
 
-    private fun createText(sb: SpannableStringBuilder, @ColorInt color: Int): CharSequence {
+    private fun createText(sb: SpannableStringBuilder, @ColorInt color: Int, paint: TextPaint): CharSequence {
         paintBullets(sb, color)
+        // Only now are all bullets the same character, so the indent is measured on the final text.
+        indentBulletLines(sb, paint)
         return sb.removeSuffix("\n\n")
     }
 
